If a user swipes back from the last onboarding page, the start button stays and Next and Skip stay hidden. Swiping also leaves Next's page counter behind, so a tap can land on the page already showing. The controls should follow whichever page is showing.

Right now the page-change listener handles only one direction. When position 2 is selected it shows getsStart and hides txtNext and Skiptxt. Its own comment admits that nothing puts Next and Skip back if the user swipes back. The Next button has a second problem. It moves the pager with currentPage++, but only taps change currentPage. Swipes never update it. The counter starts at 1 and assumes the pager is still where the last tap left it.

I want the listener to be the one place that matches the controls to the page shown. On position 2 it keeps its present behaviour. On any other position it hides getsStart and shows txtNext and Skiptxt again. After that it sets currentPage to position + 1, so the next tap targets the page after the one showing. I could instead add more checks in the txtnext branch. But that branch never sees swipes, and the listener sees both swipes and the programmatic moves a tap causes. The existing currentPage == 2 check in the tap branch can stay. It does the same thing the listener does, and its comment and trace are still accurate.

The timing with the post-increment needs checking. In setCurrentItem(currentPage++, true) the argument is evaluated before the call, so currentPage is already old + 1. When the listener then runs for position old, it writes old + 1 again. The two agree. The listener is not called for the initial page 0, which is why the counter still starts at 1. On page 2 Next is hidden, so the counter cannot be used past the end. The javadoc on currentPage says it grows by one on each tap and says nothing of swipes, so I need to correct it.

Example one: the user swipes to page 1 and then taps Next. Today currentPage is still 1, so the tap calls setCurrentItem(1) and nothing moves, and only a second tap reaches page 2. With the change, the swipe sets currentPage to 2, so one tap shows the start button and moves to page 2. Example two: from page 2 the user swipes back to page 1. Today the start button stays and Next and Skip remain gone. With the change, Next and Skip come back and getsStart is hidden. A test should cover both sequences.

@@ -59,7 +59,8 @@
 
     /**
      * Index of the page the Next button moves to next; it starts at 1 because page 0 is already
-     * showing, and it grows by one on each tap.
+     * showing, grows by one on each tap, and is reset to the page after the selected one whenever
+     * the user swipes, so Next always advances from the page actually showing.
      */
     int currentPage = 1;
     final long DELAY_MS = 500;
@@ -129,13 +130,20 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Reaching the last page by swiping reveals the start button; nothing restores
-                    // Next and Skip if the user swipes back.
+                    // Reaching the last page reveals the start button; any other page, including
+                    // one reached by swiping back, hides it and restores Next and Skip.
                     if (position == 2) {
                         getsStart.setVisibility(View.VISIBLE);
                         txtNext.setVisibility(View.GONE);
                         Skiptxt.setVisibility(View.GONE);
+                    } else {
+                        getsStart.setVisibility(View.GONE);
+                        txtNext.setVisibility(View.VISIBLE);
+                        Skiptxt.setVisibility(View.VISIBLE);
                     }
+
+                    // Keep the Next button's target in step with swipes.
+                    currentPage = position + 1;
 
 
                     viewPager.setCurrentItem(position, true);
